Deleting a selection that holds a whole repository mapping together with one or more of its directions does not work well. The confirmation text depends only on which element happens to come first, so the user can be asked about deleting a direction while a whole mapping is about to go. The action also tries to delete each selected direction on its own even when its mapping is being deleted in the same run. Mixed selections should be confirmed with the mapping text and should delete cleanly, without separate calls for directions their mapping already covers.

Today run checks permissions and then chooses the dialog title and question from fSelection.getFirstElement() alone. If that element is a RepositoryMappingSite the user gets DeleteRepositoryMappingAction_0 and _1; in every other case, _2 and _3. The existing comment says as much. Under the busy cursor the loop then walks the selection in order. A RepositoryMappingDirectionSite is deleted through deleteRepositoryMapping, which calls deleteRepositoryMappingDirection and records the parent mapping in repositoryMappingList. A RepositoryMappingSite is deleted with ccfMasterClient.deleteRepositoryMapping. Any IGalroToSite then has its parent queued once for refresh. The first exception shows a BrowserErrorDialog and ends the loop.

The weakness shows up when the user selects a mapping and one of its directions together, which is easy to do in a tree. Nothing in the loop relates the two elements. Each is sent to the server independently, and the confirmation text depends on an accident of ordering.

Take the selection [mappingSite for A, directionSite for A's forward direction]. Today the title is _0, because the first element is a mapping site. A is deleted first. The loop then calls deleteRepositoryMappingDirection for a direction whose mapping is already gone. That call probably fails on the server, and the user sees an error dialog after an operation that in fact did what they asked. Reverse the order to [directionSite forward of A, mappingSite A] and the title becomes _2 with question _3, the direction text, even though the whole mapping is about to be deleted. The direction is removed by one call and the mapping by a second, so the server does two round trips where one suffices.

I want the dialog text to follow what the selection actually contains. I also want the directions of a selected mapping to be left to the mapping delete. Both depend on one fact, the set of mappings chosen as a whole, so I collect that set once, before the confirmation. A new private helper walks fSelection and gathers the distinct RepositoryMapping of every RepositoryMappingSite, in selection order. The result goes into a new field, selectedRepositoryMappingList, which sits among the existing per-run fields such as repositoryMappingList, so the loop inside the anonymous Runnable can reach it the same way it reaches the other per-run state.

The title choice then becomes a question of whether that list is empty. If the selection holds any whole mapping, the user sees _0 and _1, because deleting a mapping is the wider operation and the user should be asked about it. Only a selection with no whole mapping gets _2 and _3. For a selection whose first element is a mapping site nothing changes. The same holds for a selection without mapping sites, including one whose first element is some other kind of site. The only difference is for selections that start with something other than a mapping site but contain one, which includes the case the task is about.

In the loop, the direction branch first fetches its RepositoryMappingDirection. A second small helper asks whether that direction's getRepositoryMapping() is in selectedRepositoryMappingList. If it is, the branch continues to the next element without setting the client, without calling the server and without adding the site to repositoryMappingDirectionSiteList. Membership uses List.contains, and so relies on RepositoryMapping equality. That is the same comparison deleteRepositoryMapping already uses when it fills repositoryMappingList, so I am not introducing a new notion of "same mapping". A direction whose getRepositoryMapping() returns null is contained only if a selected mapping site also returns null; otherwise it is deleted as before.

I considered two other approaches the code invites. One is to reorder the work so that all mappings are deleted first and all directions afterwards. That still sends the doomed direction calls, and it changes the order of everything else for no gain. The other is to catch the failure of a direction delete and ignore it when its mapping was deleted earlier in the run. That treats a real server error and an expected one alike, and it still does the needless round trip. Skipping up front is simpler and independent of order: whether the direction comes before or after its mapping, the mapping delete does the work.

The skipped direction must not queue its parent for refresh either, which is why the branch uses continue rather than falling through. Its parent is probably the mapping's node, or something beneath it, and that node is about to disappear. Refreshing it after the delete would at best do nothing and at worst act on a stale site. The mapping site itself still queues its own parent through the unchanged block at the end of the loop, so the tree is refreshed where the mapping used to be. The comment above that block currently claims every site element queues its parent, so I amend it to name the exception.

There is one order-dependent edge. If the direction comes first, it is skipped. If the later mapping delete then fails, the loop ends with the error dialog and the direction is not deleted on its own. I think that is right: the user asked for the whole mapping to go, the mapping is still whole, and the error tells them so. Deleting only half of it silently would be a worse outcome. Failures still end the loop at the first error, exactly as the existing catch blocks and their comments say.

selectedRepositoryMappingList is filled before the confirmation, so a cancelled dialog leaves it holding that selection's mappings. The next run refills it before anything reads it, so nothing carries over. The "Both lists are recreated" comment still describes the two lists it sits above. Since run returns early through isEnabledForSelection when fSelection is null, the collecting helper never sees a null selection.

Selections from two CCF servers deserve a thought. A direction on one server could in principle compare equal to a mapping selected on another, and would then be skipped wrongly. Whether that can happen depends on how RepositoryMapping implements equals, which probably includes identifiers unique per server. I keep the plain contains check for consistency with repositoryMappingList and leave a stricter check for later if it proves necessary.

Existing callers keep their behaviour. A single direction site still runs through deleteRepositoryMapping. A single mapping site is still deleted directly and gets the _0 text. The enabled checks are untouched. The mapping and direction site classes, which construct the action and feed it the view selection, see no difference in the API they use.

The file's header comment currently says the dialog text comes from the first selected element, and that is no longer true. I rewrite that sentence and add one about directions being left to their mapping.

A test should select a mapping site and a direction site of that same mapping, in both orders. It should assert that deleteRepositoryMappingDirection is never called, that deleteRepositoryMapping is called once, and that no error dialog appears. It should also check that a selection starting with a direction but containing a mapping is confirmed with the mapping title, that a direction of a different, unselected mapping in the same selection is still deleted, and that the existing single-element cases behave as before.

@@ -1,9 +1,11 @@
 /*
  * Deletes selected repository mappings, or single directions of them, once the user confirms. run
- * checks permissions again and picks the dialog text from the first selected element. Under a busy
- * cursor it then deletes each element through its own site's master client. A whole mapping is
- * deleted directly, and a direction is deleted through deleteRepositoryMapping, which also records
- * the direction's parent mapping. The parents of the handled sites are refreshed afterwards.
+ * checks permissions again and uses the mapping dialog text when any whole mapping is selected,
+ * the direction text otherwise. Under a busy cursor it then deletes each element through its own
+ * site's master client. A whole mapping is deleted directly, and a direction is deleted through
+ * deleteRepositoryMapping, which also records the direction's parent mapping. A direction whose
+ * mapping is selected as well is left to the mapping delete and is not deleted on its own. The
+ * parents of the handled sites are refreshed afterwards.
  */
 package com.galroto.ccf.ui.actions;
 
@@ -53,17 +55,27 @@
      */
     private CcfMasterClient ccfMasterClient;
 
+    /**
+     * Distinct repository mappings selected as a whole in the current run, collected before the
+     * confirmation. Directions of these mappings are left to the mapping delete.
+     */
+    private List<RepositoryMapping> selectedRepositoryMappingList;
+
     @Override
     public void run(IAction action) {
         if (!isEnabledForSelection()) {
             return;
         }
 
+        // The mappings selected as a whole are known before anything is deleted, so that the
+        // dialog text and the handling of their directions can rest on them.
+        selectedRepositoryMappingList = collectSelectedRepositoryMappings();
+
         String title;
         String question;
-        // Only the first element picks the title and question, so a mixed selection gets the text
-        // for that element's type.
-        if (fSelection.getFirstElement() instanceof RepositoryMappingSite) {
+        // A selection holding any whole mapping gets the mapping text, because deleting a mapping
+        // is the wider operation. Only a selection without whole mappings gets the direction text.
+        if (!selectedRepositoryMappingList.isEmpty()) {
             title = Messages.DeleteRepositoryMappingAction_0;
             question = Messages.DeleteRepositoryMappingAction_1;
         } else {
@@ -85,9 +97,17 @@
                     Object object = iter.next();
                     if (object instanceof RepositoryMappingDirectionSite) {
                         RepositoryMappingDirectionSite repositoryMappingDirectionSite = (RepositoryMappingDirectionSite) object;
+                        RepositoryMappingDirection repositoryMappingDirection = repositoryMappingDirectionSite.getRepositoryMappingDirection();
+                        if (isCoveredBySelectedMapping(repositoryMappingDirection)) {
+                            // The mapping of this direction is selected as well and its delete
+                            // covers the direction, whatever the order of the two in the
+                            // selection. The direction's parent is not queued for refresh, since
+                            // it goes away with the mapping.
+                            continue;
+                        }
                         ccfMasterClient = repositoryMappingDirectionSite.getCcfMasterClient();
                         try {
-                            deleteRepositoryMapping(repositoryMappingDirectionSite.getRepositoryMappingDirection());
+                            deleteRepositoryMapping(repositoryMappingDirection);
                             repositoryMappingDirectionSiteList.add(repositoryMappingDirectionSite);
                         } catch (Exception e) {
                             // On the first failure the error is shown and the loop ends. The
@@ -107,7 +127,8 @@
                         }
                     }
                     // Any site element, of whatever type, has its parent queued once for refresh,
-                    // even when it was neither kind of mapping site.
+                    // even when it was neither kind of mapping site. Only a direction skipped above
+                    // because its mapping is selected does not get here.
                     if (object instanceof IGalroToSite) {
                         IGalroToSite parent = ((IGalroToSite) object)
                             .getParent();
@@ -152,6 +173,35 @@
         }
     }
 
+    /**
+     * Returns the distinct repository mappings of the repository mapping sites in the selection,
+     * in selection order. The list is empty when the selection holds no such site.
+     */
+    private List<RepositoryMapping> collectSelectedRepositoryMappings() {
+        List<RepositoryMapping> mappings = new ArrayList<RepositoryMapping>();
+        for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
+            Object object = iter.next();
+            if (object instanceof RepositoryMappingSite) {
+                RepositoryMapping repositoryMapping = ((RepositoryMappingSite) object)
+                    .getRepositoryMapping();
+                if (!mappings.contains(repositoryMapping)) {
+                    mappings.add(repositoryMapping);
+                }
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Tells whether the given direction belongs to a repository mapping that is itself selected
+     * for deletion in the current run. Requires selectedRepositoryMappingList to be set.
+     */
+    private boolean isCoveredBySelectedMapping(
+            RepositoryMappingDirection repositoryMappingDirection) {
+        return selectedRepositoryMappingList.contains(repositoryMappingDirection
+                .getRepositoryMapping());
+    }
+
     public void selectionChanged(IAction action, ISelection sel) {
         if (sel instanceof IStructuredSelection) {
             fSelection = (IStructuredSelection) sel;
